Starts and finishes for different videos can be paired up wrongly. The key that pairs a video_start with its video_finish simply glues the video id and the mvideo id together. So a video "12" with mvideo "3" and a video "1" with mvideo "23" share one key, and a missing id looks the same as the text "null". When that happens, a real start is silently dropped, or one video's finish is consumed by another.

Each distinct pair of ids, including missing ones, should be tracked separately. Then every start gets exactly its own finish. The reported event fields must not change.

Today `reportStart` builds its key as `mReportInfo.get_video_id() + mReportInfo.get_mvideo_id()`. It sends `video_start` only when `reportedKeys` does not already contain that key. `reportFinish` builds the same string and sends `video_finish` only when `reportedKeys.remove(key)` succeeds. The class comment promises that each start is matched by at most one finish for the same video. That promise only holds if the key identifies the pair of ids, and plain concatenation does not.

The cause is that the concatenation throws away where one id ends and the next begins. The ids are probably strings, or at least render as text here, because the sum is assigned to a `String`.

Take the pair ("12", "3") and then the pair ("1", "23"). Both produce "123". If the first video has started and not finished, the second video's `reportStart` finds "123" already in the list and sends nothing. Later the second video's `reportFinish` removes "123" and sends a finish carrying the second video's ids, even though that video never sent a start. The first video's own finish then finds nothing to remove and is dropped.

The null case is similar. The existing comment already admits that a null id contributes the text "null". So a null video id with mvideo "abc" gives "nullabc", which is indistinguishable from a video id that really is the text "null". It is also indistinguishable from any split such as "nul" plus "labc".

The player creates one helper and alternates `reportFinish` and `reportStart` on a session object as playback moves between items. A collision there quietly skews the paired events rather than failing loudly.

I want the key to encode both ids unambiguously. I plan a small private static `buildKey(VideoReportInfo)` that both methods call, so start and finish can never drift apart in how they form the key. Each id goes through a helper that writes its text length, a colon and then the text. A missing id is written as a single dash instead.

Because the length comes first, the end of the first id is always known, so no two different pairs can give the same string. The dash can never begin a present id's encoding, since those always start with a digit, so a null id no longer matches the text "null".

With this scheme, ("12", "3") becomes "2:121:3" and ("1", "23") becomes "1:12:23". These are distinct, so both videos get their own start and their own finish. A null video id with "abc" becomes "-3:abc", while the text "null" with "abc" becomes "4:null3:abc". The helper takes `Object`, so it works whether the getters return strings or boxed numbers; `String.valueOf` gives the same text the concatenation would have used.

I considered an alternative the code suggests: putting a separator character between the two ids. But nothing restricts what characters an id may contain, so a separator would need escaping to stay safe. That is more code for the same guarantee, and it is easier to get subtly wrong than a length prefix. I also considered keying on the `VideoReportInfo` object itself. That would change the meaning for callers who build a fresh info object for the finish, and the current contract is explicitly about ids.

I am keeping `reportedKeys` as an `ArrayList<String>` with the same name and visibility, since other code in the package may touch it. Only the contents of the strings change. The key never leaves this object: it is not sent in any event and not persisted, so no server field or stored data depends on its shape.

The parameters handed to `VideoReportBuilder` are untouched, so the events themselves carry exactly the same fields and values as before. Callers keep the same signatures and the same behaviour for every pair of ids that did not collide. The only difference is that pairs which used to collide are now tracked independently.

Some comments have to change with the code. The class comment says the key is "built from the video id and the mvideo id"; it should also say the key keeps distinct pairs apart. The comment in `reportStart` about a null id contributing "null" becomes false and has to go. I also want the field comment to say what the entries mean.

Edge cases: both ids null gives "--", which is distinct from every other pair. Empty strings give "0:", which is distinct from null. Numeric ids just render through `String.valueOf`.

A test should pin several cases down. Starting ("12", "3") and then ("1", "23") should produce two `video_start` events. Finishing both should produce two `video_finish` events, each with its own ids. A null video id and a video id of "null" with the same mvideo id should each get their own start. A finish without a matching start should still send nothing, and a second finish for the same pair should send nothing.

@@ -2,6 +2,9 @@
  * Sends paired video_start and video_finish analytics events for videos described by
  * VideoReportInfo, and logs the parameters first when debug mode is on. reportStart records a key
  * built from the video id and the mvideo id, and sends only if that key is not already recorded.
+ * The key writes each id with its length in front and marks a missing id separately, so two
+ * different pairs of ids, such as "12" with "3" and "1" with "23", never share a key, and a
+ * missing id never matches an id whose text is "null".
  * reportFinish sends only if it can remove the key, so a finish needs an earlier start, and each
  * start is matched by at most one finish. The recorded keys belong to one helper instance, so the
  * start and finish for a video must go through the same object.
@@ -20,15 +23,14 @@
  */
 public class VideoReportHelper {
     /**
-     * Keys of videos whose start has been sent but whose finish has not; being a list, each lookup
-     * takes time linear in its size.
+     * Keys, as built by buildKey, of videos whose start has been sent but whose finish has not;
+     * being a list, each lookup takes time linear in its size.
      */
     ArrayList<String> reportedKeys = new ArrayList<>();
 
     public void reportStart(VideoReportInfo mReportInfo) {
         if (mReportInfo != null) {
-            // Plain string concatenation; a null id contributes the text "null" to the key.
-            String key = mReportInfo.get_video_id() + mReportInfo.get_mvideo_id();
+            String key = buildKey(mReportInfo);
             if (!reportedKeys.contains(key)) {
                 reportedKeys.add(key);
                 sendStart(VideoReportBuilder.obtain().setVideoId(mReportInfo.get_video_id())
@@ -47,7 +49,7 @@
      */
     public void reportFinish(VideoReportInfo mReportInfo, long lengtn, long duration) {
         if (mReportInfo != null) {
-            String key = mReportInfo.get_video_id() + mReportInfo.get_mvideo_id();
+            String key = buildKey(mReportInfo);
             // 只有已上报开始的视频才上报结束
             if (reportedKeys.remove(key)) {
                 sendFinish(VideoReportBuilder.obtain()
@@ -62,6 +64,31 @@
         }
     }
 
+
+    /**
+     * Builds the key that pairs a start with its finish. Each id is written with its length in
+     * front, so the boundary between the two ids is fixed and a pair such as "12" and "3" can no
+     * longer share a key with "1" and "23". A missing id is written as a marker that no present
+     * id can produce, so a null id never matches an id whose text is "null".
+     */
+    private static String buildKey(VideoReportInfo reportInfo) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, reportInfo.get_video_id());
+        appendKeyPart(key, reportInfo.get_mvideo_id());
+        return key.toString();
+    }
+
+    /**
+     * Appends one id as its length, a colon and its text, or a single dash when the id is missing.
+     */
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append('-');
+            return;
+        }
+        String text = String.valueOf(value);
+        key.append(text.length()).append(':').append(text);
+    }
 
     private void sendStart(VideoReportBuilder reportInfo) {
         if (reportInfo != null) {
